The connecting screen redoes the same layout arithmetic on every frame. It recomputes the connecting icon's size and position, and the row offset for the buttons, from values that only change when the viewport is resized. Frames should reuse that layout and recompute it only when the world width changes. The screen should look exactly the same.

Today `render` rebuilds everything it needs from scratch on every frame. While `nextButton.disabled` is true, it passes `batch.draw` four expressions. Between them they call `connectingIcon.getFrameWidth()` twice and `getFrameHeight()` twice, and they multiply in `viewport.getWorldWidth()` and `GameApp.virtualHeight`. The button loop then recomputes `(viewport.getWorldWidth() - GameApp.virtualWidth * 0.10f) * 0.5f` once per button. None of these inputs changes from frame to frame. The world width only moves when `resize` updates the viewport, and the frame size of a sprite sheet animation is probably fixed by its texture. The work is small, but it sits on the per-frame path of a screen that may wait a long time for an ad to load, and it is pure repetition.

I want to cache the derived values in fields and refresh them only when they can have changed. I could compute them inside `resize`, but I am not certain the scene manager calls `resize` before the first `render` of a pushed scene. A layout that depended on that would draw at zero offsets until a real resize arrived. So `render` instead compares the current `viewport.getWorldWidth()` with the width the cache was built for. The stored width starts at -1, so the first frame always builds the cache, and any later change in world width rebuilds it. That single float comparison and the sum for the icon's y are the only per-frame layout cost left.

The cache covers the icon width and height, the icon's x, and the part of the icon's y that does not depend on the button. It also covers the button row x. I deliberately leave `nextButton.height` out of the cached y offset and add it per frame. That keeps the result right even if a button's size is changed later. I also keep writing `button.position.x` every frame, now from the cached value, because something else, such as the button's own update, may move it. Dropping that assignment would be a behaviour change rather than an optimisation. The arithmetic keeps its original grouping and operand order, so the floats come out bit for bit the same.

For example, take a world width of 800 with `GameApp.virtualWidth` 800 and a frame width of 200. Today every frame computes an icon width of 0.5 * 200 * 0.10 = 10 and an icon x of (800 - 10) * 0.5 = 395. It also computes a row x of (800 - 80) * 0.5 = 360 for each button. With the cache, the first frame computes 10, 395 and 360 once. Every later frame just reads them until a resize produces a different world width, such as 1000, which yields an x of 495 and a row x of 460.

A test should render once, resize to a different world width, and render again. It should check that the button x follows the new width and matches the value the old formula gives. It should also check that the icon is still drawn only while the next button is disabled.

@@ -34,6 +34,16 @@
      * Set only by onRewarded and read only in dispose; nothing clears it.
      */
     private boolean rewarded;
+    /**
+     * World width the cached layout below was computed for; render rebuilds the layout whenever
+     * the viewport's world width differs from it.
+     */
+    private float layoutWorldWidth = -1f;
+    private float iconX;
+    private float iconYOffset;
+    private float iconWidth;
+    private float iconHeight;
+    private float rowX;
 
     public ConnectingScreen(SceneManager game, StateListener listener) {
         super(game);
@@ -108,23 +118,39 @@
         viewport.update(width, height, true);
     }
 
+    /**
+     * Recomputes the positions that depend only on the world width and the icon's frame size, so
+     * render does not repeat the arithmetic on every frame.
+     */
+    private void updateLayout() {
+        layoutWorldWidth = viewport.getWorldWidth();
+        iconWidth = 0.5f * connectingIcon.getFrameWidth() * 0.10f;
+        iconHeight = 0.5f * connectingIcon.getFrameHeight() * 0.10f;
+        iconX = (layoutWorldWidth - iconWidth) * 0.5f;
+        iconYOffset = (1.030f * GameApp.virtualHeight - 0.5f * connectingIcon.getFrameHeight()) * 0.10f;
+        rowX = (layoutWorldWidth - GameApp.virtualWidth * 0.10f) * 0.5f;
+    }
+
     @Override
     public void render(Batch batch) {
+        if (viewport.getWorldWidth() != layoutWorldWidth)
+            updateLayout();
+
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
         // the connecting animation is shown while the next button is still disabled
         if (nextButton.disabled)
             batch.draw(connectingIcon.getFrame(),
-                    (viewport.getWorldWidth() - 0.5f * connectingIcon.getFrameWidth() * 0.10f) * 0.5f,
-                    (nextButton.height + (1.030f * GameApp.virtualHeight - 0.5f * connectingIcon.getFrameHeight()) * 0.10f) * 0.5f,
-                    0.5f * connectingIcon.getFrameWidth() * 0.10f,
-                    0.5f * connectingIcon.getFrameHeight() * 0.10f
+                    iconX,
+                    (nextButton.height + iconYOffset) * 0.5f,
+                    iconWidth,
+                    iconHeight
             );
 
         for (Button button : buttons) {
             // Centres the row in the view; each button keeps its own offset from setPosition.
-            button.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.10f) * 0.5f;
+            button.position.x = rowX;
             button.render(batch);
         }
         batch.end();
